Every opponent fights the same way from full life to its last hit point: same pace, same pause after each attack, the same share of heavy attacks. A badly hurt enemy poses no more threat than a fresh one, so the end of a fight tends to drag. Levels should be able to make chosen enemies turn fiercer once their life falls to a given level. Such an enemy should move a little faster, pause for less time after attacking and strike heavily more often. Enemies that are not set up this way must behave exactly as they do now.

At present an enemy's behaviour in `walking` depends on its position, `AItype`, `speedX`, the ball and the shared `cooldown`, but never on `life_value`. The horizontal step is clamped to `speedX`. When an attack or throw ends, `logic` gives every enemy a pause of at least 30 ticks. The heavy attack is chosen with `attacks++ % 3 == 2`, so it comes every third time for enemies that have a skill sheet. All of these values are the same for an enemy at 200 life and one at 10.

I want a per-enemy option for a life threshold. At or below it, the enemy "rages". I store it as a public int `rageLife`, defaulting to 0, meaning never. I add a setter next to `setAItype`, because the canvas configures enemies through calls like `setAItype((byte) 2)` and field writes like `speedX = 3`. Either style then works. A small `raging()` check, `rageLife > 0 && life_value <= rageLife`, keeps the condition in one place. I considered a new `AItype` value instead. But `AItype` already picks the approach pattern: chase, row first, distance first, or lurk. Rage should combine with any of those, not replace them, so it needs its own setting.

The rage takes effect in three places. First, the step. I clamp `mx` to `speedX + 1` instead of `speedX`, but only when `speedX > 0`. An enemy configured with no sideways speed should not start drifting just because it is hurt.

Second, the pause after an attack. The loop that raises every enemy's `cooldown` uses 15 instead of 30 when the enemy whose attack just ended is raging. It remains a shared pause via `Math.max`, so the one-attacker-at-a-time rule is unchanged. Only the gap after a raging enemy's attack shrinks. The comment above that loop states the 30-tick figure and its 1.8 s meaning, so it must now also mention the 15-tick (0.9 s) case.

Third, the heavy-attack rhythm. I compute `every` as 2 while raging and 3 otherwise, and test `attacks++ % every == every - 1`. With `every` 3 this is exactly the present `% 3 == 2`. The comment there changes to match. The `skill != null` condition still comes first, so enemies without a skill sheet never pick state 2, raging or not.

Some edge cases. `init()` resets `life_value` to 200 but leaves `rageLife` alone. So a respawned enemy starts calm and rages again once hurt enough, which seems right for a per-enemy setting. The `attacks` counter keeps running across the switch into rage. If rage begins with `attacks` at 4, the next attack is 4 % 2 = 0, light, and the one after is heavy. At worst there is one extra light attack before the new rhythm shows. The thrown ball's speed and the damage in `hurt` stay as they are. The task is about tempo, not damage per hit.

With the default `rageLife` of 0, `raging()` is always false. Then `speed` equals `speedX`, `every` is 3 and the pause is 30, so every existing enemy behaves as before. The existing rules and play tests on states 9, invincibility and `canfollowball` do not touch any of this.

Here is an example. Take an enemy with `speedX` 3, a skill sheet, `rageLife` 60 and `life_value` 50, and a player 40 pixels to its left on its row. Today `mx` is clamped to -3, the pause after its attack is 30 ticks, and its attacks go light, light, heavy. With the option set, `mx` is -4, the pause is 15 ticks, and its attacks go light, heavy, light, heavy. At `life_value` 70 the same enemy still moves 3 pixels a tick and uses the 30-tick pause.

A test should pin down a few things. An enemy with default settings still gets 30 ticks of cooldown after its attack ends. With `setRage(60)` and life at 50, the pause is 15. The second attack of a raging enemy with a skill sheet is state 2. A raging enemy with `speedX` 0 does not move sideways.

@@ -22,6 +22,9 @@
 	// Ticks counted; the canvas respawns a dead enemy by it
 	public int enemysign;
 	public int speedX;
+	// At or below this life the enemy rages (0, the default, never): it steps one pixel further a
+	// tick, the pause after its attacks is half as long and every second attack is heavy
+	public int rageLife;
 	public byte[] leftwalk1 = {0, 1, 2, 3};
 	byte[] rightwalk1 = {4, 5, 6, 7};
 	Game_Canvas canvas;
@@ -68,6 +71,17 @@
 	public void setAItype(byte type)
 	{
 		AItype = type;
+	}
+
+	// Life at or below which the enemy rages; 0 turns raging off
+	public void setRage(int life)
+	{
+		rageLife = life;
+	}
+
+	public boolean raging()
+	{
+		return rageLife > 0 && life_value <= rageLife;
 	}
 
 	// enemy01: the shared sheets, with the ball
@@ -156,11 +170,13 @@
 			break;
 		}
 		// An attack or a throw that ends, however it ends, gives every enemy a pause of 30 ticks
-		// (1.8 s at the 60 ms tick): a player standing still is hit about once every two seconds
+		// (1.8 s at the 60 ms tick): a player standing still is hit about once every two seconds.
+		// After a raging enemy's attack the pause is 15 ticks (0.9 s)
 		if (EnemyState != lastState && lastState >= 1 && lastState <= 3) {
+			int pause = raging() ? 15 : 30;
 			for (int i = 0; i < canvas.enemyVt.size(); i++) {
 				Enemy e = (Enemy) canvas.enemyVt.elementAt(i);
-				e.cooldown = Math.max(e.cooldown, 30);
+				e.cooldown = Math.max(e.cooldown, pause);
 			}
 		}
 		lastState = EnemyState;
@@ -207,12 +223,15 @@
 		if (!forBall && !carrying && ready && Math.abs(dy) <= 6 && apart < 28) {
 			left = player.imX < imX;
 			enemytemp = 0;
-			// Every third attack is heavy where the enemy has a skill sheet
-			EnemyState = skill != null && attacks++ % 3 == 2 ? 2 : 1;
+			// Every third attack is heavy where the enemy has a skill sheet, every second while it rages
+			int every = raging() ? 2 : 3;
+			EnemyState = skill != null && attacks++ % every == every - 1 ? 2 : 1;
 			count = 0;
 			return;
 		}
-		int mx = Math.max(-speedX, Math.min(speedX, dx));
+		// A raging enemy steps one pixel further, unless it does not walk sideways at all
+		int speed = speedX > 0 && raging() ? speedX + 1 : speedX;
+		int mx = Math.max(-speed, Math.min(speed, dx));
 		int my = Math.max(-2, Math.min(2, dy));
 		boolean lurking = AItype == 4 && !forBall && apart > 80;
 		if (AItype == 2 && my != 0 || lurking) {
